`handleSerialValidationResult` has grown long enough that its length warning is suppressed. The branch for a serial already in the current sale or refund nests a configuration check, two kinds of message and the building of a dialog bundle. The "already sold or returned" warning is written out twice. This makes it hard to see which states stop the sale or refund and which let it continue.

Please restructure it so that each state's outcome is easy to read and the method no longer needs the suppression. Callers must notice nothing: dialogs, texts, parameters, return values and exceptions all stay the same.

`handleSerialValidationResult` answers one question for its caller: may the operation go on, or has something been shown to the user instead? The answer depends on `result.resultState` and, for some states, on `isSale`. That is a small table of decisions, but today the table is spread between the argument lists of displayer calls. The `@SuppressWarnings("LongMethod")` on the method admits as much, and I want to remove the reason for it rather than keep the annotation.

The heaviest part is the branch shared by `SERIAL_ALREADY_IN_CURRENT_SALE` and `SERIAL_ALREADY_IN_CURRENT_RETURN`. It reads `KEY_CONFIGURATION_HIDE_REMOVE_NOMENCLATURE_BUTTON`, then calls either `showError` or `showDefaultErrorDialog`, and for the second it also builds a `Bundle` inline. Both paths end in `false`. A reader has to go through both arms to learn that this state always stops the operation, which is the only fact that matters at the level of the `when`.

The second problem is repetition. `SERIAL_ALREADY_SOLD` in a sale and `SERIAL_ALREADY_RETURNED` in a refund make the same call to `showMerchAlreadySoldOrReturnedWarningDialog`, with the same three arguments, followed by the same `false`. Both pass `isRefund = !isSale`, although each call sits in an arm where `isSale` is already known. In the sold branch that expression can only be `false`, and in the returned branch it can only be `true`, so the code looks more variable than it is.

I move these two pieces of work into private methods of the same class. `stopOnAlreadySoldOrReturned` shows the shared warning and returns `false`. `stopOnAlreadyInCurrentSaleOrRefund` chooses between the plain error and the dialog with the remove action, and also returns `false`. The `stopOn` prefix is deliberate: someone reading the `when` should learn the outcome from the name, without opening the method.

The sale or refund decision itself stays in the `when`. I could push `isSale` down into the helpers, but then the fact that a sold serial passes in a refund, or that a returned serial is unexpected in a sale, would disappear from the one place where all the states stand together. With the decision left there, the sold branch reads as "stop in a sale, otherwise `true`", and the returned branch as "throw in a sale, otherwise stop". The literal `isRefund` values then say which operation each call belongs to.

I do not give every state its own method. The network and not-found branches each call a displayer method that serves that state alone, so extracting them would move lines without removing repetition or nesting. The unknown error branch also stays, because its result comes from a flag in the bundle with `?: true` as the fallback, and that rule is best read next to the other outcomes. I would rather extract the two parts that really obscure the method than create a layer of one-line forwarding.

Another option is to turn each state into a value that describes what to show, and to have a second step carry it out. That would separate deciding from displaying more strictly, but the displayer methods take different arguments, so it would need a whole family of types for a single consumer. The class is already a thin bridge between a validation result and a displayer. Private methods fit that role and leave its constructor and public surface alone.

Take a sale with `SERIAL_ALREADY_SOLD`, where the selected text is "Уже продан" and the caller passes a bundle. At present the warning dialog receives "Уже продан", `isRefund` evaluated from `!true` as `false`, and that same bundle, and the method returns `false`. Under the new lines the helper receives the literal `false` and passes on the same text and the same bundle, so the dialog and the result are identical. With `isSale` set to `false`, the same state shows nothing and returns `true`, both before and after.

Now take a refund with `SERIAL_ALREADY_IN_CURRENT_RETURN` and `additionalParams` equal to `null`. The comparison `null == true` is `false`, so `showDefaultErrorDialog` is called with the remove action and a new bundle that holds only `MERCH_UUID`. The helper keeps exactly that comparison, now stored in `hideRemoveButton`, and makes the same call. If the caller's bundle holds `true` under the hide key, both forms call `showError` with the message alone. Either way the method returns `false`.

Two details in that branch must survive the move. The dialog gets a fresh bundle rather than the caller's, so the serial number and the other caller parameters do not reach it. That may look like an oversight, but whoever handles the remove action probably relies only on `MERCH_UUID`, and changing what it receives is a separate decision. The `!!` on `saleNomenclatureUuid` also stays, so a missing value still throws `NullPointerException` instead of opening a remove dialog that has nothing to remove.

While I am in the branches that throw, I also let `createException` take a `ValidateSerialState` instead of a `String`. Both places that throw convert the state with `toString()` first, and the string template inside `createException` performs that same conversion anyway. The message therefore comes out unchanged: for a returned serial in a sale it still ends with the text form of `SERIAL_ALREADY_RETURNED`. The parameter type now also prevents an arbitrary string from being passed where a validation state is meant.

The public signature does not change, including the default of `null` for `additionalParams`. `RefundSaleFeatureImpl` returns the result of `handler.handleSerialValidationResult` directly, so the boolean matters to it as much as the dialogs do. That is why I treat every return value as fixed. The new methods are private and add nothing that another class could start to depend on.

A test should pin down the whole table with a fake displayer: each state, in a sale and in a refund, with the call made and the value returned. The most useful cases are the sold and returned states, because their `isRefund` value is now written as a literal and swapping the two would compile without complaint. For the two states about the current sale or refund, I would check a `null` bundle, a bundle without the hide key, and the key set to `true` and to `false`. The exception message for a returned serial in a sale deserves its own assertion.

What remains to be checked is the length rule itself. The limit is probably the default of the static analysis tool, and without the inlined dialog code the method should fit under it, but the project may configure a stricter value. If it does, extracting the not-found branch in the same style would be the natural next step. I would prefer that to bringing the suppression back, because the annotation would also hide any later growth of the method.

@@ -26,7 +26,6 @@
    * и сейчас будет показан диалог с информацией про состояние валидации.
    * Например, состояние валидации SERIAL_NOT_FOUND_IN_SALE. Подробнее см. [displayer.showSerialNumberNotFoundDialog]
    */
-  @SuppressWarnings("LongMethod")
   fun handleSerialValidationResult(
     result: ValidateSerialResult,
     isSale: Boolean,
@@ -39,38 +38,14 @@
       // stops.
       ValidateSerialState.SERIAL_ALREADY_SOLD -> {
         if (isSale) {
-          displayer.showMerchAlreadySoldOrReturnedWarningDialog(
-            warningMessage = result.getText(),
-            isRefund = !isSale,
-            additionalParams = additionalParams
-          )
-          false
+          stopOnAlreadySoldOrReturned(result, isRefund = false, additionalParams = additionalParams)
         } else {
           true
         }
       }
       ValidateSerialState.SERIAL_ALREADY_IN_CURRENT_SALE,
-      ValidateSerialState.SERIAL_ALREADY_IN_CURRENT_RETURN -> {
-        // A null bundle or a missing key reads as false, so the dialog with the remove action is
-        // shown by default.
-        if (additionalParams?.getBoolean(KEY_CONFIGURATION_HIDE_REMOVE_NOMENCLATURE_BUTTON) == true) {
-          displayer.showError(
-            message = result.getText(),
-          )
-          false
-        } else {
-          displayer.showDefaultErrorDialog(
-            action = "ACTION_REMOVE_NOMENCLATURE_FROM_SALE_OR_REFUND_CODE_ALREADY_PRESENTED",
-            message = result.getText(),
-            additionalParams = Bundle().apply {
-              // These states need saleNomenclatureUuid; a null value throws NullPointerException
-              // here.
-              putSerializable("MERCH_UUID", result.saleNomenclatureUuid!!)
-            }
-          )
-          false
-        }
-      }
+      ValidateSerialState.SERIAL_ALREADY_IN_CURRENT_RETURN ->
+        stopOnAlreadyInCurrentSaleOrRefund(result, additionalParams)
       ValidateSerialState.NETWORK_ERROR -> {
         displayer.showNetworkNotAvailableWarningDialog(
           message = result.getText(),
@@ -90,7 +65,7 @@
       ValidateSerialState.SERIAL_NOT_FOUND_IN_SALE -> {
         // Not expected during a sale, so it throws rather than returning false.
         if (isSale) {
-          throw createException(result.resultState.toString())
+          throw createException(result.resultState)
         } else {
           displayer.showSerialNumberNotFoundDialog(
             warningMessage = result.getText(),
@@ -102,14 +77,9 @@
       // In a refund this shows the warning and stops; in a sale it throws.
       ValidateSerialState.SERIAL_ALREADY_RETURNED -> {
         if (isSale) {
-          throw createException(result.resultState.toString())
+          throw createException(result.resultState)
         } else {
-          displayer.showMerchAlreadySoldOrReturnedWarningDialog(
-            warningMessage = result.getText(),
-            isRefund = !isSale,
-            additionalParams = additionalParams
-          )
-          false
+          stopOnAlreadySoldOrReturned(result, isRefund = true, additionalParams = additionalParams)
         }
       }
     }
@@ -120,7 +90,7 @@
    * Не должно такого быть в продажи
    */
   private fun createException(
-    unexpectedState: String
+    unexpectedState: ValidateSerialState
   ) = Exception("При валидации серийника в продаже пришло неожиданное событие $unexpectedState")
 
   /**
@@ -134,6 +104,62 @@
         resultText
       }
       ) ?: String()
+
+  /**
+   * Показать предупреждение, что номенклатура с этим серийником уже продана или уже возвращена.
+   *
+   * @param result - результат валидации, из него берется текст предупреждения
+   * @param isRefund - true - процесс возврата. false - процесс оплаты
+   * @param additionalParams - параметры вызывающего кода, передаются в диалог без изменений
+   *
+   * @return всегда false: валидация не завершена, показан диалог
+   */
+  private fun stopOnAlreadySoldOrReturned(
+    result: ValidateSerialResult,
+    isRefund: Boolean,
+    additionalParams: Bundle?
+  ): Boolean {
+    displayer.showMerchAlreadySoldOrReturnedWarningDialog(
+      warningMessage = result.getText(),
+      isRefund = isRefund,
+      additionalParams = additionalParams
+    )
+    return false
+  }
+
+  /**
+   * Обработать серийник, который уже есть в текущей продаже или в текущем возврате.
+   * Диалог предлагает убрать номенклатуру, если вызывающий код не скрыл эту кнопку.
+   *
+   * @param result - результат валидации, из него берутся текст и идентификатор номенклатуры
+   * @param additionalParams - параметры вызывающего кода, здесь нужны только для настройки кнопки
+   *
+   * @return всегда false: валидация не завершена, показана ошибка или диалог
+   */
+  private fun stopOnAlreadyInCurrentSaleOrRefund(
+    result: ValidateSerialResult,
+    additionalParams: Bundle?
+  ): Boolean {
+    // A null bundle or a missing key reads as false, so the dialog with the remove action is
+    // shown by default.
+    val hideRemoveButton =
+      additionalParams?.getBoolean(KEY_CONFIGURATION_HIDE_REMOVE_NOMENCLATURE_BUTTON) == true
+    if (hideRemoveButton) {
+      displayer.showError(
+        message = result.getText()
+      )
+    } else {
+      displayer.showDefaultErrorDialog(
+        action = "ACTION_REMOVE_NOMENCLATURE_FROM_SALE_OR_REFUND_CODE_ALREADY_PRESENTED",
+        message = result.getText(),
+        additionalParams = Bundle().apply {
+          // These states need saleNomenclatureUuid; a null value throws NullPointerException here.
+          putSerializable("MERCH_UUID", result.saleNomenclatureUuid!!)
+        }
+      )
+    }
+    return false
+  }
 
   companion object {
 
